A setting saved as a long or a float is silently dropped: the save call returns normally and nothing reaches the preferences. An int or boolean can be saved into a file other than "UserInfo", but this class cannot read it back from there, and no entry in such a file can be removed.

Longs and floats should be storable and readable, and ints, longs, floats and booleans should be readable from either the default or a named file. Removal should work for both too. Existing calls must keep their results, and values of unsupported types should still be ignored.

The two save overloads are the same routine written twice. Each opens a preference file and picks a put method from the runtime type of the value, testing for String, Integer and Boolean. The only real difference is where the file name comes from: the three-argument form uses the field, while the four-argument form uses a parameter that shadows it. There is no final else, so a value of any other type falls through and the method returns void, telling the caller nothing.

That fall-through is what hurts longs. A timestamp is a natural thing to keep in preferences, and System.currentTimeMillis() gives a long. Passed to a parameter of type Object it boxes to Long, matches none of the three tests, and is lost. SharedPreferences itself has putLong and putFloat, with matching getters, so the limit lies only in the type chain here and needs no encoding to get round it.

The second gap is an asymmetry between writing and reading. The four-argument save accepts an Integer or a Boolean for any file, yet getInt, getBoolean and remove take only a context and a key, plus a default for the getters, and open the file named by the field. If a caller saves Integer 3 under "count" in a file called "Route", getInt(ctx, "count", 0) looks in "UserInfo" and returns 0 when that file has no such key. The value is on disk, but these getters have no way to reach it.

For saving, I let the three-argument overload pass the field to the four-argument one and keep a single type chain there. The alternative is to add the Long and Float branches to both bodies, which leaves two chains that must always agree, and a type added later to only one of them would bring this same silent loss back. The delegation resolves without ambiguity because the overloads differ in argument count. It also changes nothing for strings, ints and booleans: the same file is opened in the same private mode and the same put method is committed.

For reading I use the same shape. The existing getInt and getBoolean signatures stay and hand the field to a form that takes a file name before the key, which is the order save already uses. The longer form holds the body that exists today, so the default-file result stays as it is. getLong and getFloat come in the same pair of forms, and remove gets a named-file form too, since an entry that can be written into a separate file should also be removable from it.

With concrete values: save(ctx, "lastSync", 1700000000000L) writes nothing under the present lines. Under the new ones it reaches putLong, and getLong(ctx, "lastSync", 0L) gives 1700000000000. Likewise save(ctx, "Route", "count", 3) stores the int both today and afterwards, but getInt(ctx, "Route", "count", 0) does not compile today and returns 3 once the longer form exists.

The type rules stay strict. A key holding an int and read with getLong makes SharedPreferences throw ClassCastException, just as the comment in getInt describes for its own mismatch. I considered widening a stored int inside getLong, but that would make one getter more forgiving than the rest and hide a mix-up between callers, so I leave it out and say so in a comment. A decimal literal needs care as well: 1.5 boxes to Double, which is still not accepted and still writes nothing, while 1.5f boxes to Float and is stored. Null also still writes nothing, because instanceof is false for it.

One change could be noticed by code that passes a Long today. Its save currently does nothing, so a getInt on the same key returns either an earlier int or the default. Once the Long is really written, it replaces whatever the key held, and that getInt throws ClassCastException. Such code is already losing its data, so I accept this, but a search for saves that pass long or float values is still worth doing. The callers I know of, such as the ones storing "city" and "pageState", use the three-argument save, and "city" is plainly a string, so it is unaffected.

Some comments have to follow the code. The note about choosing the put method and about commit being synchronous belongs next to the one remaining chain. The note on the shadowed field says the value goes into the named file rather than "UserInfo", which stops being accurate once the shorter overload passes that very name through. The class comment should also list the storable types, since a caller cannot learn them from an Object parameter.

A test should save one value of each of the five types into the default file and into a named one, read each back from the same file, and check that the other file still returns the default. It should include a long beyond the int range, so that any narrowing shows up. It should also check that saving a Double or null leaves an existing entry untouched, that removing a key from the named file leaves the same key in "UserInfo" alone, and that getLong on a stored int throws.

@@ -3,6 +3,9 @@
  * file "UserInfo" unless a file name is passed. One shared instance comes from getInstance. Every
  * call takes a Context and opens the preference file afresh, so nothing is cached except the
  * in-memory userid, which is never written to storage here.
+ *
+ * Strings, ints, longs, floats and booleans can be saved, and each must be read back from the same
+ * file by the getter of its own type.
  */
 package com.dalsanex.buscard.utlis;
 
@@ -38,6 +41,12 @@
 	}
 
 	public void save(Context ctx, String key, Object value) {
+		save(ctx, fileName, key, value);
+	}
+
+	public void save(Context ctx, String fileName, String key, Object value) {
+		// The fileName parameter shadows the field: the value goes into whichever file is passed,
+		// which is "UserInfo" when the shorter overload hands on the field.
 		SharedPreferences prefs = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		// The put method is chosen by runtime type; any other type, or null, writes nothing.
 		// commit writes synchronously before returning.
@@ -45,20 +54,10 @@
 			prefs.edit().putString(key, (String) value).commit();
 		} else if (value instanceof Integer) {
 			prefs.edit().putInt(key, ((Integer) value).intValue()).commit();
-		} else if (value instanceof Boolean) {
-			prefs.edit().putBoolean(key, ((Boolean) value).booleanValue())
-					.commit();
-		}
-	}
-
-	public void save(Context ctx, String fileName, String key, Object value) {
-		// The fileName parameter shadows the field, so the value goes into the named file rather
-		// than "UserInfo".
-		SharedPreferences prefs = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		if (value instanceof String) {
-			prefs.edit().putString(key, (String) value).commit();
-		} else if (value instanceof Integer) {
-			prefs.edit().putInt(key, ((Integer) value).intValue()).commit();
+		} else if (value instanceof Long) {
+			prefs.edit().putLong(key, ((Long) value).longValue()).commit();
+		} else if (value instanceof Float) {
+			prefs.edit().putFloat(key, ((Float) value).floatValue()).commit();
 		} else if (value instanceof Boolean) {
 			prefs.edit().putBoolean(key, ((Boolean) value).booleanValue())
 					.commit();
@@ -77,18 +76,51 @@
 	}
 
 	public int getInt(Context ctx, String key, int defaultValue) {
+		return getInt(ctx, fileName, key, defaultValue);
+	}
+
+	public int getInt(Context ctx, String fileName, String key, int defaultValue) {
 		SharedPreferences prefs = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		// Reading a key that was stored as a different type makes SharedPreferences throw
 		// ClassCastException.
 		return prefs.getInt(key, defaultValue);
 	}
 
+	public long getLong(Context ctx, String key, long defaultValue) {
+		return getLong(ctx, fileName, key, defaultValue);
+	}
+
+	public long getLong(Context ctx, String fileName, String key, long defaultValue) {
+		SharedPreferences prefs = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		// A key stored as an int is not widened: it throws ClassCastException, as any other
+		// type mismatch does.
+		return prefs.getLong(key, defaultValue);
+	}
+
+	public float getFloat(Context ctx, String key, float defaultValue) {
+		return getFloat(ctx, fileName, key, defaultValue);
+	}
+
+	public float getFloat(Context ctx, String fileName, String key, float defaultValue) {
+		SharedPreferences prefs = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		return prefs.getFloat(key, defaultValue);
+	}
+
 	public boolean getBoolean(Context ctx, String key, boolean defaultValue) {
+		return getBoolean(ctx, fileName, key, defaultValue);
+	}
+
+	public boolean getBoolean(Context ctx, String fileName, String key,
+			boolean defaultValue) {
 		SharedPreferences prefs = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		return prefs.getBoolean(key, defaultValue);
 	}
 
 	public void remove(Context ctx, String key) {
+		remove(ctx, fileName, key);
+	}
+
+	public void remove(Context ctx, String fileName, String key) {
 		SharedPreferences prefs = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		prefs.edit().remove(key).commit();
 	}
